The BLE listener always scans with the platform defaults: every advertisement in range, the low-power scan mode, and each result delivered one at a time. Callers that care about one device or one service still get every nearby advertisement posted. They also cannot ask for faster scanning or for batched delivery. Batched results are thrown away, and a scan the stack rejects after start leaves the listener believing it is still scanning, so later starts silently do nothing.

Callers should be able to do four things before starting:
- restrict the scan to given device addresses or service UUIDs
- choose the scan mode
- choose a report delay

Batched results should be posted like single ones. After a rejected scan, the listener should be idle again, and the reason should be available to the caller.

Today scanLeDevice calls startScan with only the callback. The platform then applies its default settings: no filters, the low-power scan mode and no report delay. Every advertisement the radio picks up becomes a CBLEScanData snapshot and a newBLEScanResults notification. A consumer looking for a single peripheral has to discard everything else itself, and the radio does more work than that consumer needs. There is also no way to ask for the low-latency mode when a quick discovery matters.

The callback has two empty or near-empty methods that matter once scanning becomes configurable. onBatchScanResults only calls the superclass, and its comment says outright that batched results produce no notification. With the default zero report delay that method is probably never reached, so the gap is latent today. It becomes real the moment a caller can set a delay. onScanFailed is completely empty. Meanwhile m_bScanning is set to true as soon as startScan returns without throwing. A failure that the stack reports asynchronously therefore leaves the flag at true. The next startListenning passes BLEEnabled, enters scanLeDevice, hits the early return on m_bScanning, and still returns true. The listener is stuck until someone calls stopListenning, and even then stopScan is called for a scan that never ran.

I want four things:
- configuration that the caller sets while idle
- a start path that applies it
- a shared posting routine used by both the single and the batch callbacks
- failure handling that returns the listener to idle and keeps the error code

These belong together. Non-zero report delays are the main way a start gets rejected after the fact, and batching is the only reason onBatchScanResults ever runs.

For configuration I keep a list of ScanFilter objects, an int scan mode and a long report delay as fields. Public methods add a device-address filter, add a service-UUID filter, clear the filters, set the mode and set the delay. All of them refuse with false while m_bScanning is true. Changing settings under a running scan would otherwise silently do nothing until the next start, and a false return tells the caller that plainly. Refusing while scanning also means the filter list is never read by startScan and written by a caller at the same moment.

Validation happens at the setter rather than at start, because ScanFilter.Builder and ScanSettings.Builder throw IllegalArgumentException on bad input. A throw inside startListenning would be swallowed by its catch and surface only as a false return, with no hint of which filter was wrong. For addresses I upper-case with Locale.ROOT and then use BluetoothAdapter.checkBluetoothAddress, which rejects null and requires upper-case hex. So "aa:bb:cc:dd:ee:ff" is accepted and stored as "AA:BB:CC:DD:EE:FF", while "AA-BB" returns false. For UUIDs, ParcelUuid.fromString throws on malformed text, and I catch that and return false. For the mode I accept the low-power, balanced and low-latency constants, and the opportunistic one only from API level M, where it exists; any other int returns false. A negative delay returns false, since the builder would reject it.

Several filters in one scan are combined by the stack so that a result matching any of them is reported. I document that on the filter list field, so nobody expects an address filter and a UUID filter to narrow each other down.

At start I keep the exact current call when nothing is configured: no filters, the low-power mode and zero delay. That is the platform default anyway, but calling the one-argument startScan keeps the untouched path identical to today. A caller that constructs the listener with a null activity, starts and stops it still gets true from startListenning and the same single-argument scan. Otherwise I pass a copy of the filter list and freshly built ScanSettings to the three-argument startScan.

If the delay is non-zero but the adapter reports that offloaded batching is not supported, I drop the delay to zero. As far as I know the stack refuses such a start with a feature-unsupported failure. Falling back to immediate delivery is more useful to a caller than a dead scan, and the results still arrive through onScanResult.

The posting routine is a private method that takes one ScanResult. It does what onScanResult does today: it skips results without a parsed scan record, builds the snapshot, and enqueues it only when the snapshot has an address. onScanResult now calls it, and onBatchScanResults loops over the list and calls it for each entry in delivery order, guarding against a null list. The comment claiming that batches produce no notification goes away.

Take an example with a 5000 ms delay on hardware that supports batching, and three advertisements in that window. Under the present lines those three would vanish in the superclass. Under the new lines they become three newBLEScanResults notifications, each carrying its own timestamp from getTimestampNanos, so consumers can still order them.

For failures, onScanFailed stores the error code in a volatile field and clears m_bScanning, with one exception: SCAN_FAILED_ALREADY_STARTED. That code means a scan with this same callback is still registered. If the flag were cleared in that case, a later stopListenning would return early and leave the radio scanning. A getter exposes the last error, and every start that reaches startScan resets it to 0, so 0 means the last start has not failed.

To take another example, suppose the stack reports application-registration failure, code 2, after startScan returned. Today m_bScanning stays true and a second startListenning returns true without scanning. With the change, the flag is false, the getter returns 2, and the next startListenning really calls startScan again. startListenning itself still returns true for a start that fails asynchronously, because it cannot know the outcome at return time. The getter is how a caller finds out afterwards.

The failure callback may run on a different thread from the one that called startListenning. That raises a small ordering hazard with setting m_bScanning only after startScan returns, because a failure delivered before that assignment would be overwritten by the true. So I now set the flag to true just before startScan and clear it in the catch when startScan throws. Callers see the same result as today: a throwing start still leaves the listener idle. I also make m_bScanning volatile and rewrite its comment, which currently says it is true only after startScan returned and does not mention failures. The class header comment changes as well, to mention the configuration, batched delivery and failure reporting.

Tests should pin down several things:
- the unconfigured start and stop still behave as before
- a lower-case address is accepted and a malformed one or a bad UUID is refused
- every setter returns false while scanning and true again after stop
- a batch of several results yields one notification per result with a scan record
- onScanFailed with a code other than ALREADY_STARTED lets the next startListenning reach startScan again and leaves the code readable until the next start
- ALREADY_STARTED keeps the listener marked as scanning, so a stop still reaches stopScan

None of the existing public names change, CBLEScanData is untouched, and the notification code and payload type stay the same. Consumers therefore need no changes unless they want the new controls.

@@ -1,10 +1,13 @@
 /*
  * Scans for Bluetooth LE advertisements and posts each usable result to the notification center.
- * Callers check support with hasBLESupport or BLEEnabled, then call startListenning and later
- * stopListenning. Both go through scanLeDevice, which shares the adapter, scanner, callback and
- * scanning flag across calls. Each result is copied into a CBLEScanData snapshot inside the
- * callback and enqueued with the newBLEScanResults code, so consumers read scan data from the
- * notification, not from this object.
+ * Callers check support with hasBLESupport or BLEEnabled, may narrow the scan with device
+ * address or service UUID filters and pick a scan mode and report delay while idle, then call
+ * startListenning and later stopListenning. Both go through scanLeDevice, which shares the
+ * adapter, scanner, callback and scanning flag across calls. Each result, whether delivered
+ * alone or in a batch, is copied into a CBLEScanData snapshot and enqueued with the
+ * newBLEScanResults code, so consumers read scan data from the notification, not from this
+ * object. A scan the stack reports as failed leaves the listener idle, with the error code kept
+ * for getLastScanError.
  */
 package il.co.ralvirex.util;
 
@@ -14,16 +17,21 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import androidx.core.app.ActivityCompat;
 
 import il.co.ralvirex.notificationCenter.CNotificationCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CBLEListener
 {
@@ -66,10 +74,12 @@
     ///////////////////////////////////////////////////////
     private BluetoothAdapter                            m_pBluetoothAdapter;
     /**
-     * True only after startScan returned without throwing; it stops a second start and makes a
-     * stop without a running scan do nothing.
-     */
-    private boolean                                     m_bScanning;
+     * True while a started scan is believed to run: set just before startScan, cleared again if
+     * startScan throws or the stack reports the scan as failed. It stops a second start, blocks
+     * configuration changes, and makes a stop without a running scan do nothing. Volatile because
+     * the failure callback may arrive on another thread than the one that started the scan.
+     */
+    private volatile boolean                            m_bScanning;
     private BluetoothLeScanner                          m_pBluetoothScanner;
     private BluetoothAdapter.LeScanCallback             m_pLeScanCallback = null;
     /**
@@ -82,6 +92,17 @@
      * May be null, in which case a missing scan permission cannot be requested.
      */
     private Activity                                    m_pActivity;
+    /**
+     * Filters handed to startScan; empty means every advertisement is reported. A result matching
+     * any one filter is reported.
+     */
+    private final List<ScanFilter>                      m_pScanFilters = new ArrayList<>();
+    private int                                         m_nScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    private long                                        m_nReportDelayMillis = 0;
+    /**
+     * Error code from the last onScanFailed, or 0 when the last start has not failed.
+     */
+    private volatile int                                m_nLastScanError = 0;
 
     public CBLEListener(Context pContext, Activity pActivity)
     {
@@ -167,6 +188,108 @@
     {
 
         scanLeDevice(false);
+    }
+
+    /**
+     * Chooses the scan mode for the next start. Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED
+     * and SCAN_MODE_LOW_LATENCY, and SCAN_MODE_OPPORTUNISTIC from API level M. Returns false
+     * while a scan is running or for any other value.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean setScanMode(int nScanMode)
+    {
+        if (m_bScanning)
+            return false;
+
+        switch (nScanMode)
+        {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                m_nScanMode = nScanMode;
+                return true;
+        }
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (nScanMode == ScanSettings.SCAN_MODE_OPPORTUNISTIC))
+        {
+            m_nScanMode = nScanMode;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets how long the stack may hold results before delivering them as a batch, for the next
+     * start; 0 delivers each result at once. Returns false while a scan is running or for a
+     * negative delay. If the adapter cannot batch, the delay is ignored at start.
+     */
+    public boolean setReportDelay(long nDelayMillis)
+    {
+        if (m_bScanning || (nDelayMillis < 0))
+            return false;
+
+        m_nReportDelayMillis = nDelayMillis;
+        return true;
+    }
+
+    /**
+     * Adds a filter for one device address, in any letter case. Returns false while a scan is
+     * running or when the address is not a valid Bluetooth address.
+     */
+    public boolean addDeviceAddressFilter(String pAddress)
+    {
+        if (m_bScanning || (pAddress == null))
+            return false;
+
+        String pNormalized = pAddress.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(pNormalized))
+            return false;
+
+        m_pScanFilters.add(new ScanFilter.Builder().setDeviceAddress(pNormalized).build());
+        return true;
+    }
+
+    /**
+     * Adds a filter for one advertised service UUID in its standard string form. Returns false
+     * while a scan is running or when the text is not a valid UUID.
+     */
+    public boolean addServiceUuidFilter(String pUuid)
+    {
+        if (m_bScanning || (pUuid == null))
+            return false;
+
+        try
+        {
+            m_pScanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(pUuid)).build());
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter, so the next start reports all advertisements. Returns false while a
+     * scan is running.
+     */
+    public boolean clearFilters()
+    {
+        if (m_bScanning)
+            return false;
+
+        m_pScanFilters.clear();
+        return true;
+    }
+
+    /**
+     * The error code the stack reported for the last start, or 0 when it has not failed.
+     */
+    public int getLastScanError()
+    {
+        return m_nLastScanError;
     }
 
     ///////////////////////////////////////////////////
@@ -194,27 +317,29 @@
                     public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result)
                     {
                         super.onScanResult(callbackType, result);
-                        // Results without a parsed scan record are ignored.
-                        if (result.getScanRecord() != null)
-                        {
-
-                            CBLEScanData cPeripheral = new CBLEScanData(result.getDevice(),result.getRssi(), result.getScanRecord().getBytes(),  result.getTimestampNanos());
-                            if (cPeripheral.m_pAddress != null)
-                                CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.newBLEScanResults, cPeripheral, false);
-                        }
+                        postScanResult(result);
                     }
 
-                    // Batched results go only to the superclass, so they produce no notification.
+                    // Each batched result becomes its own notification, in the order delivered.
                     @Override
                     public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results)
                     {
                         super.onBatchScanResults(results);
+                        if (results == null)
+                            return;
+
+                        for (android.bluetooth.le.ScanResult result : results)
+                            postScanResult(result);
                     }
 
                     @Override
                     public void onScanFailed(int errorCode)
                     {
-
+                        // ALREADY_STARTED means this callback's scan is still registered, so the
+                        // listener stays marked as scanning and a stop still reaches stopScan.
+                        m_nLastScanError = errorCode;
+                        if (errorCode != SCAN_FAILED_ALREADY_STARTED)
+                            m_bScanning = false;
                     }
                 };
 
@@ -236,13 +361,19 @@
                         return;
                     }
 
-                    m_pBluetoothScanner.startScan(m_pScanCallback);
-                    // Set only after startScan returns, so a throwing start leaves the listener
-                    // marked idle.
+                    // Marked before startScan so a failure reported straight away is not
+                    // overwritten; a throwing start clears it again in the catch below and
+                    // leaves the listener marked idle.
+                    m_nLastScanError = 0;
                     m_bScanning = true;
+                    if (hasCustomScanConfig())
+                        m_pBluetoothScanner.startScan(new ArrayList<>(m_pScanFilters), buildScanSettings(), m_pScanCallback);
+                    else
+                        m_pBluetoothScanner.startScan(m_pScanCallback);
                 }
                 catch (Exception e)
                 {
+                    m_bScanning = false;
                     e.printStackTrace();
 
                 }
@@ -272,4 +403,41 @@
         }
     }
 
+    /**
+     * Posts one result as a CBLEScanData snapshot. Results without a parsed scan record, or whose
+     * snapshot has no address, produce no notification.
+     */
+    private void postScanResult(android.bluetooth.le.ScanResult result)
+    {
+        if ((result == null) || (result.getScanRecord() == null))
+            return;
+
+        CBLEScanData cPeripheral = new CBLEScanData(result.getDevice(),result.getRssi(), result.getScanRecord().getBytes(),  result.getTimestampNanos());
+        if (cPeripheral.m_pAddress != null)
+            CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.newBLEScanResults, cPeripheral, false);
+    }
+
+    /**
+     * True when filters, a scan mode other than the platform default, or a report delay are set.
+     */
+    private boolean hasCustomScanConfig()
+    {
+        return !m_pScanFilters.isEmpty()
+                || (m_nScanMode != ScanSettings.SCAN_MODE_LOW_POWER)
+                || (m_nReportDelayMillis != 0);
+    }
+
+    ///////////////////////////////////////////////////
+    private ScanSettings buildScanSettings()
+    {
+        long nDelay = m_nReportDelayMillis;
+
+        // Without hardware batching the stack refuses a non-zero delay, so results are then
+        // delivered one by one instead.
+        if ((nDelay > 0) && ((m_pBluetoothAdapter == null) || !m_pBluetoothAdapter.isOffloadedScanBatchingSupported()))
+            nDelay = 0;
+
+        return new ScanSettings.Builder().setScanMode(m_nScanMode).setReportDelay(nDelay).build();
+    }
+
 }
